The load graph context holds an availability profile and an assigned profile for a resource, but nothing in it says where the assigned load goes over what is available. A planner cares about that first, and today any screen that wants it has to compare the two step profiles by itself. The context should report the overloaded periods inside the visible range, in date order: how many there are, when each starts and ends, and the largest excess in it. Rounding residue must not count as overload. Existing results must stay as they are.

The class turns fetched intervals into step profiles of running quantity, one for availability and one for assigned load, and drawing code reads them through getters. The header comment says as much. What it never does is put the two profiles against each other. refreshData aligns the screen range, calls timelineChange and then, in bucketed mode, refreshBuckets. None of those lines records a period in which the assigned step stands above the available one.

The need for that comparison is real in the package. BarGraphPainter already pulls the available and the assigned quantity for each bucket, and TablePainter takes a colour it calls overloadtxt from this class. So the idea of overload exists on the drawing side, while the class that owns both profiles offers no answer about it. The closest thing near the getters is getMaximumRunningQty, which returns one scale value and says nothing about when.

A single maximum cannot stand in for the answer. Take availability at dates 0 and 40 with running quantities 3 and 0, and assigned load at 0, 10, 20 and 30 with running quantities 2, 5, 4 and 0, on a screen from 0 to 50. Today the context ends refreshData with those profiles and a maximum that is probably 5. That tells a caller that 5 is the highest step, but not that the resource is overloaded from 10 to 30, nor that the worst excess is 2.

The two profiles change at different dates, so index i in one has no relation to index i in the other. The comparison therefore has to walk both date arrays together. I keep one index per profile and a current date that starts at _screenStartDate. At each stop both indexes move past every point at or before the current date, the steps in force are the ones just before the indexes, and the next stop is the nearest later point in either profile, or the screen end.

On the example, the walk finds 2 against 3 from 0 to 10, which is no overload. From 10 to 20 it finds 5 against 3, so a span opens with an excess of 2. From 20 to 30 it finds 4 against 3, which is still over, so the same span grows to 30 and its peak stays 2. From 30 on the assigned step is 0 and the span closes. The result is one period, 10 to 30, with a peak of 2. Joining neighbouring overloaded steps matters, because a reader wants one period and not a list of every small change inside it.

I could compare bucket quantities instead, since they already line up by index. That gives a weaker answer: an overload of one hour disappears when the rest of the same bucket has spare capacity. Buckets are also filled only when LoadGraphUserInterface.isBucketed() holds, so the result would depend on a display mode. The step profiles exist after every timelineChange, which makes them the better source, and calling calculateOverloads right after it keeps the answer the same in both modes.

The range needs care. Fetched intervals may well begin before the screen or run past it, and outside the screen the profiles are probably incomplete because the fetch is bounded by the same range. An overload reported out there could be false. Starting at _screenStartDate and stopping at _screenEndDate clips every span to what is visible. A step that began before the screen still counts, since both indexes skip earlier points and then read the last one skipped.

Before the first point of a profile its quantity is taken as zero. That makes assigned work with no availability under it an overload, which I think is the honest reading. With availability of 1 from 8:00 to 17:00 and an assignment of 1 from 7:00 to 10:00, the new code reports 7:00 to 8:00 with a peak of 1. For infinite resources the header says assigned intervals are first clipped to spans where availability is nonzero, so that early hour would normally be gone before the comparison sees it. I compare whatever profile results and add no special case.

Rounding is the trap. The quantities are doubles, and a running quantity built from start and end events is a chain of additions and subtractions. Adding 0.1 and 0.2 and then taking 0.1 and 0.2 away again leaves a tiny positive residue and not zero. A plain greater-than test would call that an overload lasting until the next point. I compare the excess with a tolerance of 0.000001, which is far above such residue and far below any quantity a planner would enter. A load exactly equal to the availability is not an overload either.

Shared capacity raises a question of meaning, because the class also holds an aggregate assigned profile. I measure this resource's own assigned profile, the one returned by the assigned getters, and the comments on the new members name the assigned quantity. Mixing in the aggregate would make the figure depend on the show-shared setting, and a caller could no longer check it against the two profiles it draws. An aggregate variant can follow if someone wants it.

Termination and array sizes are easy to reason about. Each pass moves the current date to a point that lies strictly later than it, or to the screen end, so the loop cannot stall. Every pass after the first starts at a point of one of the profiles, so the number of spans can never exceed the two lengths plus one. I size the working arrays by that bound and copy out the used part at the end. If the screen range is empty the loop does not run and the count is zero.

For callers I follow the access style already used here: a size getter and indexed getters for the start date, the end date and the peak. Handing out the arrays would let a painter change them. The three fields are assigned only once the walk is complete, inside the synchronized refreshData. The getters are not synchronized, so a painter on another thread could still mix two refreshes between calls. I leave that alone, since a lock on single getters would not make a series of calls consistent anyway.

Nothing a caller has today should shift. calculateOverloads only reads the dates and running quantities, and it writes nothing but its own three fields. The maximum quantities, the buckets and the profile getters do not depend on it. The cost is one linear pass over the two profiles for each refresh. The header comment is the overview of this class, so it gets a sentence about the new result.

A test should pin the worked example as one span from 10 to 30 with a peak of 2, and an early assignment over an availability gap. It should also cover two overloads separated by a normal stretch, which must stay two spans, and an equal load, which must give none. A step that starts before the screen should yield a span beginning exactly at the screen start, and one that runs past the end should stop at the screen end. The last case is fractional quantities that cancel out, where the count must be zero.

@@ -6,7 +6,8 @@
  * sorts the events by date and folds them into step profiles of running quantity. For infinite
  * resources, assigned intervals are first clipped to the spans where availability is nonzero. When
  * the graph is bucketed, refreshBuckets integrates each profile over every grouping unit, and
- * drawing code reads the results through the getters.
+ * drawing code reads the results through the getters. On every refresh calculateOverloads also
+ * compares the assigned profile with the availability profile and keeps the overloaded spans.
  */
 package oracle.apps.wps.components.client.loadGraph;
 
@@ -44,6 +45,10 @@
   protected static Color COLOR_XOR	= new Color(255, 0, 0);
   protected static final int MILLISEC_IN_HOUR = 3600000;
   protected static final int MILLISEC_IN_MIN = 60000;
+  /**
+   * An excess up to this size is taken as rounding residue of the running sums, not as overload.
+   */
+  private static final double OVERLOAD_TOLERANCE = 0.000001;
 
   public static void resetAvailableColor(Color newColor)
   {
@@ -635,6 +640,68 @@
     return maxVal;
   }
 
+  /**
+   * Finds the spans inside the screen range where the assigned running quantity exceeds the
+   * available one. Example: available dates [0,40] with running [3,0] and assigned dates
+   * [0,10,20,30] with running [2,5,4,0] give one span from 10 to 30 with a peak excess of 2.
+   */
+  private void calculateOverloads()
+  {
+    // A span can open only at the screen start or at a point of one of the profiles.
+    int maxSpans = availableDates.length + assignedDates.length + 1;
+    long[] starts = new long[maxSpans];
+    long[] ends = new long[maxSpans];
+    double[] peaks = new double[maxSpans];
+    int count = 0;
+
+    int avIndex = 0;
+    int asIndex = 0;
+    boolean inOverload = false;
+    long current = _screenStartDate;
+
+    while (current < _screenEndDate)
+    {
+      // After these loops the step in force at current is the one just before each index.
+      while (avIndex < availableDates.length && availableDates[avIndex] <= current)
+        avIndex++;
+      while (asIndex < assignedDates.length && assignedDates[asIndex] <= current)
+        asIndex++;
+
+      // Before its first point a profile counts as zero.
+      double available = (avIndex > 0) ? availableRunningQty[avIndex - 1] : 0.0;
+      double assigned = (asIndex > 0) ? assignedRunningQty[asIndex - 1] : 0.0;
+
+      // Both quantities hold until the nearest later point of either profile.
+      long next = _screenEndDate;
+      if (avIndex < availableDates.length)
+        next = Math.min(next, availableDates[avIndex]);
+      if (asIndex < assignedDates.length)
+        next = Math.min(next, assignedDates[asIndex]);
+
+      double excess = assigned - available;
+      if (excess > OVERLOAD_TOLERANCE)
+      {
+        // Adjacent overloaded steps extend the span that is already open.
+        if (!inOverload)
+          starts[count++] = current;
+        ends[count - 1] = next;
+        peaks[count - 1] = Math.max(peaks[count - 1], excess);
+        inOverload = true;
+      }
+      else
+        inOverload = false;
+
+      current = next;
+    }
+
+    overloadStartDates = new long[count];
+    overloadEndDates = new long[count];
+    overloadPeakQty = new double[count];
+    System.arraycopy(starts, 0, overloadStartDates, 0, count);
+    System.arraycopy(ends, 0, overloadEndDates, 0, count);
+    System.arraycopy(peaks, 0, overloadPeakQty, 0, count);
+  }
+
   /** Calculates all of the data structures on which the getXXX methods rely,
 	using the time span of the timeLine managed by timeManager.
 	*/
@@ -652,6 +719,8 @@
     _screenEndDate =
       grouping.getThisUnitEndingTime(grouping.getThisUnitStartingTime(timeManager.getEndingTime()));
     timelineChange();
+    // The overloads come from the step profiles, so they are available in either display mode.
+    calculateOverloads();
     // Buckets are computed only when the user interface is in bucketed mode; otherwise the bucket
     // Vectors keep their previous contents.
     if (LoadGraphUserInterface.isBucketed())
@@ -836,6 +905,33 @@
     return maxRunningQty;
   }
 
+  /**
+   * Returns the number of separate spans on screen in which the assigned quantity exceeds the
+   * available one. The spans are in date order and do not touch each other.
+   */
+  public int getOverloadSize()
+  {
+    return overloadStartDates.length;
+  }
+
+  public long getOverloadStartDate(int index)
+  {
+    return overloadStartDates[index];
+  }
+
+  public long getOverloadEndDate(int index)
+  {
+    return overloadEndDates[index];
+  }
+
+  /**
+   * Returns the largest excess of assigned over available quantity within the span.
+   */
+  public double getOverloadPeakQty(int index)
+  {
+    return overloadPeakQty[index];
+  }
+
   public long getDeptId()
   {
     return key.departmentID;
@@ -1073,6 +1169,13 @@
   private double[]aggrAssignedRunningQty;
   private Vector aggrAssignedBucketQty;
 
+  /**
+   * Overloaded spans within the screen range, paired by index; they are set by calculateOverloads.
+   */
+  private long[]overloadStartDates;
+  private long[]overloadEndDates;
+  private double[]overloadPeakQty;
+
   private boolean isFinite;
   private boolean fakeData;
   private boolean availExist = true;
